When this adapter turns a reward web view record into JSON, it drops every field holding an empty string, null or 0. A reader of the output cannot tell a status or duration of 0 from one that was never written. If the caller passes in an object that already carries values, the old ones survive next to the new record. We want a way to ask, when the adapter is created, for complete output in which all eight fields always appear, null text included as an empty string. Adapters created as they are today must produce exactly what they produce now.

The writing side of this adapter treats "", null and 0 as not worth mentioning. Each text field is guarded by a null check and a comparison with "", and each numeric field by a != 0 test, so a default value never reaches the JSON. The header comment says so openly and adds that reparsing gives "" or 0 back. That makes the compact form harmless for a round trip through this same adapter, but it says nothing useful to any other consumer of the object.

The first weakness is lost information. Take a record with event "open", status 0, url "", source null, sceneId "", pageType "", durationMs 0 and timeType 2. Today the result gains two entries, the event and the time type. Someone looking at that object cannot say whether the status really was 0 or whether nobody recorded one, and the same goes for the duration. With complete output requested, the same record gives eight entries: "open", 0, "", "", "", "", 0 and 2.

The second weakness shows when the caller supplies the target object, which the build method explicitly allows. Suppose that object already holds 3 for the status and 500 for the duration, and the record now has 0 for both. The guards skip both writes, so the returned object still says 3 and 500, values the record no longer has. With every field written, those entries become 0 and 0. The conditions cause this rather than the merging itself, since any non-default value already overwrites what was there.

I don't want to simply remove the guards. Whoever receives the compact form may depend on its size or on fields being absent, and the header documents the omission as intended. So the complete form has to be something a caller asks for, with the compact form remaining the default. It also shouldn't be a second output path beside the first, because then two lists of eight fields would have to be kept in step.

The place to ask is construction. The toJson signature comes from JsonParser2 and takes only the model and the target, so there is no room for an option there without touching the interface. A boolean given to a constructor and kept in a final field fits: the choice belongs to the instance and can't change between calls. The class currently relies on its implicit public constructor, and that disappears once I declare another, so I have to spell out a no-argument one that selects the compact form. Code that creates the adapter without arguments then compiles and behaves as before, and so does any registration that instantiates it that way.

The build method is static and gets everything it needs through parameters. I keep it that way and hand the flag over from toJson, rather than turning it into an instance method. The parsing side needs no change at all: a "" or 0 that is present reads the same as one that is missing, so both forms of output parse to the same record.

For the three numbers, the flag simply joins the existing condition. I leave them as separate statements rather than routing them through a common numeric helper, because durationMs is read as a long while the other two are read as ints, and widening them all to long could change the type stored in the JSON object. Negative durations continue to be written in both modes.

The five text fields need slightly more care. In the complete form a null has to be written as "", not passed on as null, because JSONObject.put with a null value removes the key, which is the opposite of what is wanted. Repeating a null check, an empty check, the flag and a substitution five times would be hard to read, so one small private helper takes the key, the value and the flag. One side effect is that the key lookup now runs even when a text field ends up skipped. That should be a cheap call without consequences.

The complete form does rely on JsonUtils.putValue storing "" and 0 as given. It most likely just forwards to the object's put method, but that is worth confirming, since until now this class never hands it a default value. Two comments also need adjusting: the header's claim that every field is skipped, and the remark that a duration of 0 is dropped, which becomes true only for the compact form.

Tests should pin both modes. A record of defaults gives an empty object from an adapter made without arguments and eight entries from one asked for complete output, with null text as "". A prefilled object with an old status and duration keeps them in the first mode and shows 0 in the second. A fully populated record should come out the same either way, and a null target should still give a new object in both.

@@ -2,8 +2,9 @@
  * Converts a RewardWebViewInfo record to and from JSON for JsonParser2 callers, with keys taken
  * from StringLookup. Its five text fields are read with optString, and the JSON null text is
  * mapped to "". Its three numeric fields are read with optInt or optLong and no fallback. On
- * output, every field is skipped when it holds "", null or 0, so reparsing the result yields "" or
- * 0 for each omitted field.
+ * output, every field is skipped by default when it holds "", null or 0, so reparsing the result
+ * yields "" or 0 for each omitted field. An instance created with writeDefaults set to true writes
+ * all eight fields instead, with null text written as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class RewardWebViewInfoJson implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates an adapter whose output leaves out fields holding "", null or 0.
+     */
+    public RewardWebViewInfoJson() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes every field, so values already present in a supplied
+     * object are always replaced by those of the record.
+     */
+    public RewardWebViewInfoJson(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseRewardWebViewInfo((RewardWebViewInfo) model, json);
@@ -24,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildRewardWebViewInfoJson((RewardWebViewInfo) model, json);
+        return buildRewardWebViewInfoJson((RewardWebViewInfo) model, json, writeDefaults);
     }
 
     /**
@@ -66,36 +84,39 @@
     /**
      * Writes into the supplied object, or a new one when json is null, and returns it.
      */
-    private static JSONObject buildRewardWebViewInfoJson(RewardWebViewInfo rewardWebViewInfo, JSONObject json) {
+    private static JSONObject buildRewardWebViewInfoJson(RewardWebViewInfo rewardWebViewInfo, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (rewardWebViewInfo.event != null && !rewardWebViewInfo.event.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.event);
-        }
-        if (rewardWebViewInfo.status != 0) {
+        putText(json, StringLookup.lookup("", ""), rewardWebViewInfo.event, writeDefaults);
+        if (writeDefaults || rewardWebViewInfo.status != 0) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.status);
         }
-        if (rewardWebViewInfo.url != null && !rewardWebViewInfo.url.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.url);
-        }
-        if (rewardWebViewInfo.source != null && !rewardWebViewInfo.source.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.source);
-        }
-        if (rewardWebViewInfo.sceneId != null && !rewardWebViewInfo.sceneId.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.sceneId);
-        }
-        if (rewardWebViewInfo.pageType != null && !rewardWebViewInfo.pageType.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.pageType);
-        }
-        // A duration of exactly 0 is dropped like the other zero fields. Negative durations are
-        // still written, because only != 0 is tested.
-        if (rewardWebViewInfo.durationMs != 0) {
+        putText(json, StringLookup.lookup("", ""), rewardWebViewInfo.url, writeDefaults);
+        putText(json, StringLookup.lookup("", ""), rewardWebViewInfo.source, writeDefaults);
+        putText(json, StringLookup.lookup("", ""), rewardWebViewInfo.sceneId, writeDefaults);
+        putText(json, StringLookup.lookup("", ""), rewardWebViewInfo.pageType, writeDefaults);
+        // Unless writeDefaults is set, a duration of exactly 0 is dropped like the other zero
+        // fields. Negative durations are always written, because only != 0 is tested.
+        if (writeDefaults || rewardWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.durationMs);
         }
-        if (rewardWebViewInfo.timeType != 0) {
+        if (writeDefaults || rewardWebViewInfo.timeType != 0) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), rewardWebViewInfo.timeType);
         }
         return json;
     }
+
+    /**
+     * Writes a non-empty text as it is. Null and "" are skipped, or written as "" when
+     * writeDefaults is set.
+     */
+    private static void putText(JSONObject json, String key, String value, boolean writeDefaults) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else if (writeDefaults) {
+            JsonUtils.putValue(json, key, "");
+        }
+    }
 }
